The procedure-columns result set only gives its query back when a fetch reports a nonzero SQL code. If it stops for any other reason, the query stays open:

- When the row limit is reached, next() returns false but the query is left open, and the set still reports itself as positioned on a row.
- When the session is older than version 10, no rows are ever read. The constructor still loads a first row, which can fail with E-032, and the query is never closed.

Whenever the set can return no more rows, the query should be closed once and the set marked empty.

Today the only place that closes `m_Query` is the tail of `next()`. That path runs when `m_Query.getlastSqlCode()` is nonzero after a fetch. It sets `m_next` to false and `m_empty` to true, then calls `m_Query.close(this.m_Attach)`. Every other way the set stops producing rows skips that block. There are two such ways, and both come from the set's own job of walking procedure columns.

The first is the row cap. When `m_maxRows` is positive and `m_numRows` has reached it, `next()` simply returns false. By then `this.m_next = true` has already been set a few lines above, and `m_empty` is still false. The query stays open, and the set keeps claiming a current row. The getters in the base class probably consult `m_next`, so they would go on reading the stale last row after `next()` has already said there are no more. The metadata code builds this set with a null statement, so the cap there is the fixed 999. A procedure listing with more column rows than that leaves its query open today.

The second is the version gate. The class comment says rows are read only at version 10 or later, and `next()` honours that: with a null session or a lower version it drops to the `else`, sets `m_next` false and returns false. The four-argument constructor, however, calls `m_Query.ProCols()` without looking at the session at all. For an old session it loads a first row that nobody will ever read, and it may throw E-032 from a load that had no purpose. Nothing ever closes that query.

I want one routine that means "this set has no more rows". It sets `m_next` false and `m_empty` true, then closes `m_Query` exactly once. The end-of-data tail, the cap branch and the constructor's unsupported case will all use it. The close keeps its current error handling. Any exception is caught and rethrown as `new SQLException(e.toString())`, with no SQLSTATE, and the comment saying so moves with it. When `m_Query` is null, as with the no-argument constructor, the routine only sets the flags.

To guarantee a single close I add a private flag recording that this set has closed its query. Once `m_empty` is true, later calls to `next()` return before reaching any close path. Even so, the constructor path and the cap path both go through the same routine, and an explicit flag protects the invariant regardless of call order. I set the flag before calling close. That way a failing close is reported once and not retried on the next call. Whether the base class `close()` also closes `m_Query` still has to be checked. If it does, it may need the same flag later, but that is outside this set's row handling.

The loading of a row also needs a single home. The same try block around `m_Query.ProCols()`, catching `DBSQLException` and `DBException` and throwing E-032 with SQLSTATE 24000, appears in the constructor and in `next()`. I move it into one private helper that throws exactly what those blocks throw now, so callers see the same message and state.

The constructor now checks the same condition that `next()` uses: a non-null `m_Session` and `getVersion()` of at least 10. When it holds, it loads the first row as before and leaves `m_fetch` false, so the first `next()` returns that row without fetching. When it does not hold, it ends the rows at once: the set is empty from the start, and the query is closed before the constructor returns.

I considered moving the version decision out of `next()` entirely. I leave it there. The outer `if` in `next()` still routes an unsupported session to the `else`, which returns false without touching `m_Query`. Keeping that structure means the supported path stays line for line what it is. Only the cap branch and the two blocks I fold into helpers change.

In the cap branch, the new routine runs before `return false`, and its comment is extended to say so. Once `m_empty` is true, every later call hits the existing empty check. That check sets `m_next` false and returns false without reaching the cap test again.

Take an example with `m_maxRows` 5 and twenty rows available. Today the first five calls return true and the sixth returns false. After the sixth call `m_numRows` is 5, `m_next` is true, `m_empty` is false and the query is open. A seventh call goes through the same cap test and returns false again. Under the new lines the first five calls are unchanged and the sixth still returns false, but now it closes the query and leaves `m_next` false and `m_empty` true. The seventh call returns false from the empty check and closes nothing.

Now take a session reporting version 9 with a real query. Today the constructor calls `ProCols()`, which either loads a row or throws E-032, and every `next()` returns false while the query stays open. Under the new lines the constructor never calls `ProCols()`. It closes the query and marks the set empty. It can now throw only if that close fails, and the exception then carries just the exception text. `next()` still returns false. These are the differences a caller would notice: no E-032 from construction on an old session, the query closed after construction, and the cap path closing the query and clearing `m_next`.

Some edge cases need care. The no-argument constructor leaves `m_Query` null and `m_empty` true, and it never calls the new routine, so it behaves as before. With a supported session and a null query, the constructor already fails on the first load today, and the helper fails the same way. A limit of zero or less still means no cap, because the cap test is unchanged. The end-of-data path still counts the failing fetch in `m_numRows` before ending the rows, as the existing comment says.

A test should cover the three stopping cases. At the cap, the call after the last allowed row returns false and the query is closed exactly once across any number of further calls. With an old session, construction loads no row and closes the query, and `next()` returns false. At normal end of data, behaviour is unchanged: the query is closed once and `m_next` is false afterwards. A fourth case should make the close throw and check that the SQLException carries only the exception text.

@@ -10,11 +10,18 @@
 
 /**
  * Result set whose rows are loaded by m_Query.ProCols(). Rows are read only when the session
- * version is 10 or later.
+ * version is 10 or later; with an older or missing session the set is empty from the start.
+ * The query is closed as soon as the set can return no more rows: at construction for an older
+ * session, when the row limit is reached, or when the fetch reports a nonzero SQL code.
  */
 public class DatacomResultSetProCols extends DatacomResultSet {
 
     private Session m_Session;
+
+    /**
+     * True once this set has closed m_Query, so the query is never closed twice.
+     */
+    private boolean m_queryClosed = false;
 
     /**
      * This set is marked empty, so next() returns false without using m_Query.
@@ -53,17 +60,55 @@
             this.m_maxRows = 999;
             this.m_maxFieldSize = 256;
         }
-        try {
+        if (m_Session != null && (m_Session.getVersion() >= 10)) {
             // The first row is loaded here. m_fetch stays false, so the first next() returns it
             // without fetching again.
+            loadRow();
+        } else {
+            // An older or missing session reads no rows, so nothing is loaded and the query is
+            // released at once. The set is marked empty and next() returns false.
+            endRows();
+        }
+        if (traceEntry()) {
+            trace("EXIT DatacomResultSet");
+        }
+    }
+
+    /**
+     * Loads the current row into the column values with m_Query.ProCols().
+     * 
+     * @exception SQLException
+     *                E-032 with SQLSTATE 24000 when the row cannot be loaded
+     */
+    private void loadRow() throws SQLException {
+        try {
             m_Query.ProCols();
         } catch (DBSQLException e) {
             throw new SQLException(getMessage("E-032"), "24000");
         } catch (DBException e) {
             throw new SQLException(getMessage("E-032"), "24000");
         }
-        if (traceEntry()) {
-            trace("EXIT DatacomResultSet");
+    }
+
+    /**
+     * Marks the set as having no more rows and closes m_Query, once. Later calls to next() return
+     * false at once.
+     * 
+     * @exception SQLException
+     *                thrown with only the exception text when the close fails
+     */
+    private void endRows() throws SQLException {
+        this.m_next = false;
+        this.m_empty = true;
+        if (m_Query == null || m_queryClosed) {
+            return;
+        }
+        m_queryClosed = true;
+        try {
+            m_Query.close(this.m_Attach);
+        } catch (Exception e) {
+            // A close failure keeps only the exception text, with no SQLSTATE.
+            throw new SQLException(e.toString());
         }
     }
 
@@ -90,8 +135,10 @@
                 return false;
             }
             // A limit of zero or less means no cap. For example, with maxRows 5 next() returns
-            // true at most five times.
+            // true at most five times. The call that finds the limit reached closes the query and
+            // marks the set empty, so the cursor is after the last row.
             if ((this.m_maxRows > 0) && (this.m_numRows >= this.m_maxRows)) {
+                endRows();
                 return false;
             }
             try {
@@ -110,26 +157,13 @@
             // A nonzero SQL code ends the rows. The query is closed and the set marked empty, so
             // later calls return false at once.
             if (m_Query.getlastSqlCode() == 0) {
-                try {
-                    m_Query.ProCols();
-                } catch (DBSQLException e) {
-                    throw new SQLException(getMessage("E-032"), "24000");
-                } catch (DBException e) {
-                    throw new SQLException(getMessage("E-032"), "24000");
-                }
+                loadRow();
                 if (traceEntry()) {
                     trace("EXIT next");
                 }
                 return true;
             }
-            this.m_next = false;
-            this.m_empty = true;
-            try {
-                m_Query.close(this.m_Attach);
-            } catch (Exception e) {
-                // A close failure keeps only the exception text, with no SQLSTATE.
-                throw new SQLException(e.toString());
-            }
+            endRows();
         } else
             this.m_next = false;
         if (traceEntry()) {
